The evaluation dialog does not stay consistent while a rating is being submitted. Only the submit button is disabled during the request, and the rest of the dialog stays live. Changing the stars mid-request re-enables that button, so a second tap can post a second, different rating. The user can also pick words, edit the suggestion, or close the dialog while the first request is still pending. While a submit is running, the whole dialog should be locked and the button should show that it is submitting. A failed submit should unlock everything again.

Today `submit` reads the stars, the adapter's items and the trimmed suggestion, then calls `mTvSubmit.setEnabled(false)` before posting. The comment there says this is so that a second tap cannot submit twice. That protection only lasts until something else touches the button's enabled state. `showOptions` ends with `mTvSubmit.setEnabled(rating > 0)`, and `showOptions` runs from the rating bar's change listener. Nothing stops the rating bar from changing while the request is in flight.

Take a concrete run. The user picks 4 stars, so `showOptions(4)` shows "满意" and the good words, then taps submit. `satisfaction` is 4 and the button goes disabled. Before the response arrives, the user taps the fifth star. `showOptions(5)` runs, clears the adapter list, refills it with the good words, and calls `setEnabled(5 > 0)`, which turns the button back on. A second tap now passes the `satisfaction <= 0` check and posts 5 stars with whatever the new word list holds. The server receives two ratings for one course. If the first request fails afterwards, its `onError` re-enables the button again and calls `onPostF`, even though the second request may still succeed.

Words, suggestion and close button have the same gap. The request has already captured its values, so changes after the tap never reach the server, yet the dialog shows them as if they counted. The close icon can dismiss the dialog mid-request. A later failure then calls `mTvSubmit.setEnabled(true)` on a dialog that is gone, and the user has no way to retry. Back presses and outside touches can also cancel the dialog, because `Dialog` is cancelable by default.

I want one explicit submitting state that every interactive part of the dialog respects. A boolean `mSubmitting` goes true when the request is sent and false when its result arrives. A single method switches it and applies the whole lock, so locking and unlocking cannot drift apart the way the scattered `setEnabled` calls have.

The alternative the code suggests is a guard in the rating listener that ignores changes while submitting. That does not hold. The `RatingBar` would still move visually to five stars while four are being posted, and the words and suggestion would still be editable. It is better to stop input at each widget.

For the stars, `setIsIndicator(true)` makes the bar non-interactive without hiding it, so it keeps showing the value being posted. For the suggestion, `mEtContent.setEnabled(false)` is enough. For cancelling, `setCancelable(false)` covers both the back key and outside touches, because `Dialog` checks its cancelable flag for both. Unlocking calls `setCancelable(true)`. That matches the default, and nothing in this class turns cancelling off any other way.

The word grid is harder, because I should not rely on how `ZGLEvaluateOptionAdapter` handles clicks. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `mSubmitting` swallows every touch on the grid during the request and does nothing otherwise. It needs `MotionEvent`, so that import comes with it.

The close icon gets a check inside its own listener. When `mSubmitting` is set, it shows a short toast saying the submit is in progress and returns without dismissing. A silent no-op on a visible close button would look broken.

The button should show the state, not just go grey. I keep its original text from the layout in a field, captured once in the constructor. While locked it shows "提交中…", and unlocking restores the saved text. After unlocking, the button is enabled only if `(int) mRatingBar.getRating() > 0`. That is the same cast and threshold `submit` uses, so the two checks agree.

`showOptions` should also respect the lock, even though the bar is now an indicator. Its last line becomes `rating > 0 && !mSubmitting`, so no future caller of `showOptions` can re-enable the button mid-request. `submit` also returns straight away when `mSubmitting` is already set. With the button disabled that path should be unreachable, but it costs one line and covers any click already queued.

Result handling changes in two places. On failure, `onError` calls the unlock instead of `mTvSubmit.setEnabled(true)`. The user gets back the stars, words, suggestion, close icon and button text they had, can retry, and still gets `onPostF` once per failed submit as before. On success, `onResponse` still shows "评价成功", dismisses and calls `onPostS`. I also clear the state right after dismissing so the object is not left locked. Doing it after `dismiss` avoids a visible flash of the original button text.

Some edge cases. The toast "请选择满意度" path returns before any locking, so a zero-star tap leaves everything as it is. The rating-bar comment about half stars counting down still holds, because the cast is unchanged. `showDialog`, the listener interface and the request arguments stay exactly the same. The two host views that keep the dialog in a field and the portrait fragment that only calls `showDialog` need no changes. The one behaviour a caller might notice: during a request, a back press or outside touch no longer cancels the dialog, and the close icon shows a toast instead of closing.

With the new lines, the earlier run goes like this. After the tap on submit with 4 stars, the button reads "提交中…" and is disabled, and the stars cannot be touched. Tapping the fifth star does nothing, so `showOptions` is never called, and only one request with `satisfaction` 4 is sent. If it fails, the button shows its original text again and is enabled because the rating is 4. The stars, words and suggestion become editable again, and a retry posts whatever the user then picks.

Comments that this makes false need updating. The file header says that on failure the button is re-enabled; it should describe the lock and the unlock. The comment in `submit` about disabling the button should describe the whole lock. The Chinese class summary gets one line saying the dialog is locked while submitting.

A test, probably under Robolectric, should pin several things. After a submit tap, the rating bar is an indicator, the suggestion field is disabled, the dialog is not cancelable and the button is disabled with the submitting text. A rating change during that state leaves the button disabled. A second `submit` call sends no second request. After a simulated error, every one of those is restored and `onPostF` has been called once. After success, the dialog is dismissed and `onPostS` has been called.

@@ -1,9 +1,10 @@
 /*
  * Collects a course rating and submits it. Changing the stars calls showOptions, which rebuilds
  * the rating text and the adapter's word options. submit reads the stars, the adapter's items and
- * the trimmed suggestion and posts them; on failure the dialog stays open and the button is
- * re-enabled. showDialog is the public way to create it, and it also reports the opening without
- * acting on that request's result.
+ * the trimmed suggestion and posts them. While the request runs the stars, the words, the
+ * suggestion, the close button and cancelling are locked; on failure the dialog stays open and is
+ * unlocked again. showDialog is the public way to create it, and it also reports the opening
+ * without acting on that request's result.
  */
 package com.pelvavex.live.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -35,6 +37,7 @@
 /**
  * 课程评价：选星级（1-5），选评价词（4 星及以上为满意词，否则为不满意词），可填建议，
  * 提交到 appraise_add；打开时上报 appraise_click。
+ * 提交期间锁定星级、评价词、建议、关闭与取消，失败后解锁以便重试。
  */
 public class ZGLEvaluateDialog extends Dialog {
     /**
@@ -46,6 +49,14 @@
      * Indexed by star count; index 0 is the empty text used before any rating.
      */
     private static final String[] RATING_DESC = {"", "很不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * Shown on the submit button while a submit request is running.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    /**
+     * Shown when the close button is tapped while a submit request is running.
+     */
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
 
     private final OnEvaluatePostListener mListener;
     private final ZGLEvaluateOptionAdapter mAdapter;
@@ -53,6 +64,16 @@
     private final TextView mTvRatingDesc;
     private final EditText mEtContent;
     private final TextView mTvSubmit;
+    /**
+     * The submit button's own text, kept so that it can be restored after a failed submit.
+     */
+    private final CharSequence mSubmitText;
+    /**
+     * True from the moment a submit request is sent until its result arrives. While it is set the
+     * stars, the words, the suggestion and the close button are locked, so what is being posted
+     * cannot change underneath the request and the submit button cannot be re-enabled.
+     */
+    private boolean mSubmitting;
 
     /**
      * onPostS is called after a successful submit and dismissal, onPostF after each failed submit.
@@ -72,11 +93,27 @@
         mTvRatingDesc = view.findViewById(R.id.tv_desc);
         mEtContent = view.findViewById(R.id.et_content);
         mTvSubmit = view.findViewById(R.id.tv_submit);
+        mSubmitText = mTvSubmit.getText();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mAdapter = new ZGLEvaluateOptionAdapter(context);
         recyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // Swallows every touch on the word grid while a submit is running, so no word can be
+        // picked or dropped after the words have been read for the request.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSubmitting;
+            }
+        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // Closing mid-request would hide the dialog while its result is still on the way.
+            if (mSubmitting) {
+                CommonUtils.showToast(getContext(), SUBMITTING_TIP);
+                return;
+            }
+            dismiss();
+        });
         // The star value is cast to int, so a half star counts down: 3.5 shows the 3-star text and
         // the bad words.
         mRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> showOptions((int) rating));
@@ -127,10 +164,29 @@
         // disappear.
         mAdapter.getList().clear();
         mAdapter.addAll(options);
-        mTvSubmit.setEnabled(rating > 0);
+        // Never re-enabled while a submit is running, whatever the rating.
+        mTvSubmit.setEnabled(rating > 0 && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a submit request. Locking disables the submit button and
+     * shows the submitting text on it, turns the stars into an indicator, disables the suggestion
+     * and stops back presses and outside touches from cancelling the dialog; the word grid and the
+     * close button check mSubmitting themselves. Unlocking restores all of it, and the submit
+     * button is enabled again only if a star is chosen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRatingBar.setIsIndicator(submitting);
+        mEtContent.setEnabled(!submitting);
+        setCancelable(!submitting);
+        mTvSubmit.setText(submitting ? SUBMITTING_TEXT : mSubmitText);
+        mTvSubmit.setEnabled(!submitting && (int) mRatingBar.getRating() > 0);
     }
 
     private void submit() {
+        // A tap that arrives while a request is still running is ignored.
+        if (mSubmitting) return;
         // Checked again here even though the button is disabled at 0 stars.
         int satisfaction = (int) mRatingBar.getRating();
         if (satisfaction <= 0) {
@@ -142,8 +198,9 @@
         // sent as null rather than an empty string.
         for (ZGLEvaluateOptionBean bean : mAdapter.getItemList()) words.add(bean.evaluateValue);
         String appraise = mEtContent.getText().toString().trim();
-        // Disabled while the request runs so that a second tap cannot submit twice.
-        mTvSubmit.setEnabled(false);
+        // Locked while the request runs so that neither a second tap nor a change of stars, words
+        // or suggestion can submit twice or alter what is being posted.
+        setSubmitting(true);
         // A blank suggestion is sent as null.
         ZGLRetrofitManager.getInstance(getContext())
                 .postEvaluateInfo(satisfaction, TextUtils.isEmpty(appraise) ? null : appraise, 1,
@@ -155,13 +212,14 @@
                     public void onResponse(Object data) {
                         CommonUtils.showToast(getContext(), "评价成功");
                         dismiss();
+                        setSubmitting(false);
                         if (mListener != null) mListener.onPostS();
                     }
 
                     @Override
                     public boolean onError(int returnCode, String errMsg) {
-                        // Re-enabled so the user can try again.
-                        mTvSubmit.setEnabled(true);
+                        // Unlocked so the user can change the rating and try again.
+                        setSubmitting(false);
                         if (mListener != null) mListener.onPostF();
                         return false;
                     }
